Commands that arrive in the answer to a playback POST are only checked with a single bare "next". The seconds-to-milliseconds seek conversion and the rule that an id runs once are pinned only for the socket. The fallback path should be held to the same rules.

Commands reach the phone in two ways. They come over the socket through sendCommand, or in the answer to the playback POST through mac.pendingCommands. commandRules checks three rules only over the socket: seek positions in seconds become milliseconds, a repeated id runs once, and commands run in order. The POST half of remoteCommandsMoveThePlayer sets pendingCommands to one next with id h1 and waits for ACTION_SKIP_TO_NEXT. If the POST path parsed "position" differently, or skipped the id check, no case would notice. This matters because that path is the only one in use whenever the Mac refuses the upgrade.

I cover this in two places. First, I put a seek into the same POST answer in remoteCommandsMoveThePlayer: the list is next h1, then seek h2 with position 83.5. After the existing wait for the next action, I also wait for getSeekToPositionMs to reach 83_500, the same value commandRules expects over the socket. Second, I write a separate POST-only case for the run-once rule. I could fold it into remoteCommandsMoveThePlayer, but there the socket session has already run pause. In a fresh service, the repeated pause is the only thing that could move the last action away from next.

That new case answers the socket with 404 and serves one list: next d1, pause d1, then a bare seek m1. Today this list is never exercised. With the rule held, the last performed action stays ACTION_SKIP_TO_NEXT. The seek does not change that value, as commandRules already shows. The command text starts with "Remote command: seek ->" once the list has been worked through.

MacPeer probably returns pendingCommands on every playback POST, not just the first. If it does, the run-once rule also keeps a second answer from replaying d1 or m1, so the assertions hold either way. That still has to be checked against MacPeer. The last command text is shared state in LinkConfig. A stale value could not satisfy the wait, though, because only a seek without a position gives "seek ->" with no time. The seek in the other case is labelled with a time.

@@ -144,9 +144,12 @@
         // The POST's answer carries commands too.
         service.onListenerDisconnected();
         mac.socketAnswer = new MockResponse().setResponseCode(404);
-        mac.pendingCommands = "[{\"id\":\"h1\",\"command\":\"next\"}]";
+        // A seek in the same answer becomes milliseconds just as it does on the socket.
+        mac.pendingCommands = "[{\"id\":\"h1\",\"command\":\"next\"},"
+                + "{\"id\":\"h2\",\"command\":\"seek\",\"position\":83.5}]";
         service = MacPeer.startService();
         MacPeer.waitUntil(() -> controls().getLastPerformedAction() == PlaybackState.ACTION_SKIP_TO_NEXT);
+        MacPeer.waitUntil(() -> controls().getSeekToPositionMs() == 83_500);
     }
 
     @Test
@@ -183,6 +186,20 @@
     }
 
     @Test
+    public void postCommandsRunOncePerId() throws Exception {
+        // The 404 refuses the upgrade, so the POST answer is the only source of commands.
+        mac.socketAnswer = new MockResponse().setResponseCode(404);
+        // The repeated d1 pause must be skipped; the bare seek after it shows the list was worked
+        // through in order.
+        mac.pendingCommands = "[{\"id\":\"d1\",\"command\":\"next\"},"
+                + "{\"id\":\"d1\",\"command\":\"pause\"},"
+                + "{\"id\":\"m1\",\"command\":\"seek\"}]";
+        service = MacPeer.startService();
+        MacPeer.waitUntil(() -> LinkConfig.getLastCommandText().startsWith("Remote command: seek ->"));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, controls().getLastPerformedAction());
+    }
+
+    @Test
     public void tellsTheMacWhenPlaybackEnds() throws Exception {
         service = MacPeer.startService();
         // Waiting for a first state confirms that a session was being mirrored before it goes
